Make heading updates on the location marker cheaper. Every rotation we receive rewrites the marker's position, anchor, alpha and info window dodge setting as well as its angle, although only the angle has changed, and it does so even when the turn is too small to see. Headings can arrive far more often than position fixes, so this is wasted map work.

A heading update should touch only the angle. Turns of less than half a degree may wait for the next position fix, which must still leave the marker at the exact latest heading. Slow continuous turning, crossing north and re-adding a lost marker must keep working.

Both updateRotation and updatePosition end in the same place today. Each writes its value into markerOptions and calls update, which only forwards to refreshMarker, and that copies position, rotation, anchor, alpha and the dodge setting onto the live marker. One heading therefore costs five setter calls, of which one carries news. Headings probably come from an orientation sensor, so this is the path that runs most often, and each setter probably reaches into the map's own rendering layer.

The five properties change at very different rates. Position changes with a fix and rotation with a heading, while anchor, alpha and dodge have no writer in either update path. Those three only need to reach a marker once, when it is created. So I want to split the copying by how often each value changes rather than try to make one full copy faster.

The natural home for the fixed three is addSelf, directly after map.addMarker. The map may well take them from the options already, but today's code sets them explicitly afterwards and I have no reason to drop that. Doing it in addSelf also covers a marker that is added directly rather than through updatePosition. I keep the null check on locationMarker there, because refreshMarker has the same check today and so tolerates an add that yields nothing.

That leaves the angle. Skipping only exactly equal headings would be the most cautious filter, but sensor floats jitter in their low digits and would seldom match. A small step of half a degree is more useful for a small icon. It is a deliberate change in what is shown, so it has to be bounded. The comparison is against the angle last sent to the marker, not the previous heading received, otherwise a slow turn made of tiny steps would not show until the next fix.

Take a marker showing 90.0 that receives 90.25. Today all five setters run. With the new lines markerOptions stores 90.25, the turn of 0.25 is below 0.5, and the map is not touched. If 90.5 follows, the difference from the shown 90.0 is exactly 0.5, which is not below the step, so setRotation runs once with 90.5 and the other four setters stay quiet.

North needs care, since 359.75 and 0.125 are close together but their plain difference is 359.625. Taking the smaller of that and its complement to 360 gives 0.375, so this turn waits. Going from 359.75 to 0.5 gives 0.75 and is sent. The remainder by 360 also treats 0 and 360 as the same direction, so a source that uses either spelling causes no extra work.

A heading that waits must not be lost. Since it is still written to markerOptions, the next updatePosition can send it: refreshMarker sets the position and then the stored rotation whenever that differs at all from the shown one. After each fix the marker is as exact as it is today. If fixes stop arriving, the icon may rest less than half a degree off, which I accept. I leave the position setter unconditional, because it runs only per fix and comparing LatLng objects would rest on how that class defines equality and whether callers reuse instances.

The remembered angle belongs to one particular marker, so it has to be forgotten when a new one is added. I use NaN for that. It equals nothing and no ordering comparison with it is true, so the first heading or fix after addSelf always passes both tests and sets the rotation. updatePosition already clears the field and calls addSelf when the marker has dropped out of its group, so a cleared map takes this route without extra handling. A NaN heading from a caller also still goes straight through, as it does now.

Nothing changes in how the class is called. MapLocationManager passes a float to updateRotation and a LatLng to updatePosition, and both keep their signatures. The early return when the marker is absent stays ahead of the store, so a heading that arrives then is still dropped. The private update method only forwarded to refreshMarker and has no purpose left, and the opening comment about refreshMarker copying all state needs to describe the new split. Whether the manager already thins out headings still has to be checked; if it does, the saving of four setters per heading remains.

A test with a mocked map and marker should pin down the setter calls. After a fix at 90.0, a heading of 90.25 makes no call, and the next fix sets the rotation to 90.25. A heading of 90.5 instead makes one setRotation call and no setPosition or setAlpha. The pair 359.75 and 0.125 makes none. Finally, when the group no longer contains the marker, the next fix must add one and give it the fixed settings, the new position and the stored rotation, even if that rotation equals what the old marker showed.

@@ -1,7 +1,9 @@
 /*
  * Keeps one location marker on the map, tagged map_location_tag, whose position, rotation and
  * visibility MapLocationManager drives. markerOptions holds all the marker state: updatePosition
- * and updateRotation write to it, and refreshMarker copies it onto the live marker. updatePosition
+ * and updateRotation write to it. Anchor, alpha and dodge setting reach the marker once, when it
+ * is added. A fix sends position and rotation, a heading sends the rotation alone, and a turn
+ * below MIN_ROTATION_STEP waits for the next fix. updatePosition
  * re-adds the marker whenever the field is null or the marker is missing from the map's
  * map_location_tag group. Either removeSelf or a map clear is therefore recovered on the next fix.
  */
@@ -20,10 +22,17 @@
 
 public class MyLocationMarker {
 
+    /**
+     * Smallest turn, in degrees, that is sent to the map without waiting for a fix.
+     */
+    private static final float MIN_ROTATION_STEP = 0.5f;
+
     private long animDuration = 1500L;
     private Map map;
     private MarkerOptions markerOptions;
     private Marker locationMarker;
+    // Rotation last sent to locationMarker; NaN while none has been sent to it.
+    private float shownRotation = Float.NaN;
     private AccuracyCircle accuracyCircle;
 
     private boolean visible = false;
@@ -66,6 +75,9 @@
         Logger.info("MyLocationMarker", "addSelf");
         // The tag puts the marker in the group that updatePosition checks.
         locationMarker = map.addMarker("map_location_tag", markerOptions);
+        // What the previous marker showed says nothing about this one.
+        shownRotation = Float.NaN;
+        applyFixedOptions();
     }
 
     public void removeSelf() {
@@ -102,7 +114,7 @@
             addSelf();
         }
 
-        update();
+        refreshMarker();
     }
 
     /**
@@ -115,21 +127,47 @@
                 return;
             }
             markerOptions.rotation(newRotation);
-            update();
-        }
-    }
-
-    private void update() {
-        refreshMarker();
-    }
-
-
+            // Measured from the shown angle, so the small steps of a slow turn add up. The test
+            // is false for NaN, so a new marker always gets its first rotation.
+            if (turnBetween(shownRotation, newRotation) < MIN_ROTATION_STEP) {
+                return;
+            }
+            showRotation();
+        }
+    }
+
+    /**
+     * Sends the stored position, and any rotation that updateRotation has held back.
+     */
     private void refreshMarker() {
-        // Rotation, anchor, alpha and dodge setting are copied along with the position, so the
-        // rotation stored by updateRotation takes effect here.
         if (locationMarker != null && markerOptions != null) {
             locationMarker.setPosition(markerOptions.getPosition());
-            locationMarker.setRotation(markerOptions.getRotation());
+            showRotation();
+        }
+    }
+
+    private void showRotation() {
+        float rotation = markerOptions.getRotation();
+        if (rotation == shownRotation) {
+            return;
+        }
+        locationMarker.setRotation(rotation);
+        shownRotation = rotation;
+    }
+
+    /**
+     * Smaller angle between two headings, in degrees, also across north.
+     */
+    private static float turnBetween(float from, float to) {
+        float turn = Math.abs(to - from) % 360f;
+        return Math.min(turn, 360f - turn);
+    }
+
+    /**
+     * Copies the options that never change after construction.
+     */
+    private void applyFixedOptions() {
+        if (locationMarker != null) {
             locationMarker.setAnchor(markerOptions.getAnchorU(),
                     markerOptions.getAnchorV());
             locationMarker.setAlpha(markerOptions.getAlpha());
